LineEventsListFragment loses whatever reaches it before its view is set up. A line-events result that arrives at that point is thrown away, and an early onShow never reaches the list container, so the list can stay in its initial state or behave as hidden while it is on screen.

Early results should reach the container in arrival order once it exists. A container should be told it is shown if the last visibility call was onShow, also when the view is set up again. After a final onHide, setup should send no visibility call. Behaviour with an existing container should stay the same.

The fragment reaches its list container through rcvContainer, which is null until setupUi assigns it. The result observer, onShow and onHide all use safe calls on that property. Before setupUi has run, each of those calls therefore evaluates to null and nothing else happens. The information is not stored anywhere, so setupUi has no way of knowing that something arrived earlier.

For visibility this is a plain loss of state. LineEventsPagerFragment creates these fragments through byDisciplines and byTournaments, and a pager probably reports a page as shown at a moment that is not tied to the page's view creation. If onShow comes first, rcvContainer?.onShow() does nothing, setupUi then builds the container, and the container is never told that it is on screen. It learns this only if somebody calls onShow again, which the fragment cannot count on.

Results have the same weakness. The comment in setupObservers states openly that results arriving while rcvContainer is null are dropped. The usual order is probably setupUi first and observers second, so this should be the rarer case, but the cost is higher: a dropped result is gone unless the view model happens to emit another one. Since both losses come from the same null container, I want to solve them together and hand everything over at the same point in setupUi.

The two kinds of input need different storage. Visibility is a state, so only the last value matters and a Boolean, isListShown, is enough. Results are different, because the element type is a DiffWrapper, whose name says that a result carries a diff along with its data. Such a diff is probably computed against the previously emitted list. If I kept only the newest result, its diff could be applied to an adapter that never received the list before it. I therefore keep every early result and replay them in arrival order.

For the queue I store actions that take the container, not the resource objects. The observer wraps each resource in a lambda that calls setResource, and withContainer either runs that lambda at once or adds it to pendingResults. This way the fragment needs no field typed after whatever the view model emits, and there is one place that decides between running and waiting. When the container exists, setResource is still called immediately with the same resource, so the normal path does not change.

The handover has to come after the container is fully configured. I call deliverPending after the apply block that ends with recyclerView.adapter = adapter, when rcvContainer has already been assigned. Replaying inside the block before that line would push results into a RecyclerView without its adapter. deliverPending copies the queue and clears it before running the actions, so no result can be delivered twice. Results go first and visibility second, so the container has its content by the time it hears that it is shown.

Take onShow() followed by setupUi. Under the present lines the container receives no visibility call at all. Under the new lines isListShown becomes true, and setupUi ends with exactly one container.onShow(). With onShow(), onHide() and then setupUi, isListShown is false again and the container receives nothing, as it does today. I deliberately do not send onHide() to a new container, because it has never been shown and an unpaired hide could surprise it.

For results, suppose the observer delivers A and then B before setupUi. Today both calls are skipped and the container starts with neither. With the queue, pendingResults holds two actions, and setupUi leads to setResource(A) followed by setResource(B). A third result C that arrives later finds a non-null rcvContainer and goes straight through, so the order A, B, C is preserved. If nothing arrived early, the queue is empty and the handover makes no setResource call.

A second setupUi on the same fragment instance matters as well. rcvContainer is then replaced by a new container, and isListShown still holds the last reported visibility, so the new container gets its onShow() if the list was last shown. Today it would get none. If the code that drives visibility also calls onShow again after the view is set up again, the container hears it twice, so it still has to be checked that its onShow tolerates a repeat. I do not replay results that an earlier container has already received, because applying their diffs a second time would be wrong.

Tests should pin down the order and the number of calls on the container. The important cases are onShow before setupUi, onShow then onHide before setupUi, two early results followed by one late result, and a second setupUi while the list is shown. The last case should also confirm that no early result is delivered again to the second container. The comments that describe calls being dropped or doing nothing have to change too, since they would become false.

@@ -5,7 +5,8 @@
  * access. setupUi wires the container's success, empty and retry callbacks and configures the
  * recycler around the injected adapter. setupObservers feeds view-model results into the container
  * and routes adapter events to the view model or its parent, while onShow and onHide forward
- * visibility to the container.
+ * visibility to the container. Results and visibility that arrive before the container exists are
+ * kept and handed over at the end of setupUi.
  */
 package com.meldalor.ui.view.fragment
 
@@ -79,10 +80,22 @@
     @Inject protected lateinit var adapter: LineEventsAdapter
 
     /**
-     * Stays null until setupUi runs; the other methods reach it through safe calls, so they do
-     * nothing before then.
+     * Stays null until setupUi runs. Results and visibility that arrive before then are kept in
+     * pendingResults and isListShown, and setupUi hands them over.
      */
     protected var rcvContainer: RecyclerViewStatefulContainer<DiffWrapper<LineElementVO<LineEventVO>>>? = null
+
+    /**
+     * Results that arrived before the container existed, oldest first. Each one comes with its own
+     * diff, so all of them are kept rather than only the latest.
+     */
+    private val pendingResults = ArrayList<(RecyclerViewStatefulContainer<DiffWrapper<LineElementVO<LineEventVO>>>) -> Unit>()
+
+    /**
+     * Last visibility reported through onShow or onHide. It outlives a single container, so one
+     * created by a later setupUi is told about it as well.
+     */
+    private var isListShown = false
 
     /**
      * Throws UninitializedPropertyAccessException if arguments are absent or the entry is not a
@@ -154,11 +167,16 @@
                     recyclerView.addItemDecoration(LineEventsDividerDecoration(baseActivity))
                     recyclerView.adapter = adapter
                 }
+
+        // Only now is the container fully wired, so anything that came early can be handed over.
+        rcvContainer?.let { deliverPending(it) }
     }
 
     override fun setupObservers() {
-        // Results that arrive while rcvContainer is null are dropped by the safe call.
-        viewModel.data.reactOnUi { rcvContainer?.setResource(it) }
+        // Results that arrive while rcvContainer is null wait until setupUi has created it.
+        viewModel.data.reactOnUi { resource ->
+            withContainer { it.setResource(resource) }
+        }
 
         // Opening an event and showing a quote go to the parent view model; only toggling stays
         // with this list's view model.
@@ -172,13 +190,42 @@
     }
 
     /**
-     * Visibility changes are passed straight to the container.
+     * Visibility changes are passed straight to the container if there is one, and remembered for
+     * a container that is created later.
      */
     override fun onShow() {
+        isListShown = true
         rcvContainer?.onShow()
     }
 
     override fun onHide() {
+        isListShown = false
         rcvContainer?.onHide()
     }
+
+    /**
+     * Runs the action on the container at once, or queues it until setupUi has created one.
+     */
+    private fun withContainer(action: (RecyclerViewStatefulContainer<DiffWrapper<LineElementVO<LineEventVO>>>) -> Unit) {
+        val container = rcvContainer
+        if (container != null) {
+            action(container)
+        } else {
+            pendingResults.add(action)
+        }
+    }
+
+    /**
+     * Replays queued results in arrival order, then reports the list as shown if it is. A hidden
+     * list is not reported, because a new container has not been shown yet.
+     */
+    private fun deliverPending(container: RecyclerViewStatefulContainer<DiffWrapper<LineElementVO<LineEventVO>>>) {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it(container) }
+
+        if (isListShown) {
+            container.onShow()
+        }
+    }
 }
